The sender search screen accepts almost anything as a valid mobile number. The only test is length, so "98765 4321" (nine digits and a space) or ten letters count as a found sender. Meanwhile a correctly written number with spaces, dashes or a +91 / 0 prefix is passed to the search service exactly as typed. Users should be able to type a number the way they normally write it. The screen should only report a valid sender number when ten digits remain after that formatting. The search request should carry just those ten digits.

Today `validateSenderNumber` reads `view.getSenderNumber()` twice and shows the invalid-number state only when the text is empty or shorter than 10 characters. Anything of 10 or more characters calls `view.showSenderFound()`. Its own comment admits this: digits or not, the text counts as found. `requestSenderDetails` then puts the same raw text into the `SenderNumber` field of the JSON request. It does no checking or cleaning, so whatever the user typed is encrypted and handed to `BeneficiarySearchService.searchBeneficiary`.

That causes two opposite problems. Badly formed input passes validation. "98765 4321" is ten characters but only nine digits, so it shows as found. "98765abcde" also shows as found. Well-formed input written the way people usually write a mobile number also passes, but it reaches the server in a form it probably does not expect. "+91 98765 43210" is fifteen characters, so the screen reports a found sender. The request then carries "+91 98765 43210" with the plus sign and spaces intact. The search probably fails or comes back as "No Sender Found", and `handleSenderDetailsResponse` turns that into `showRemitterNotFound`. To the user this looks like the sender does not exist.

What I want is one notion of "the sender number", used in both places. Cleaning takes the typed text, drops separators, and strips a leading country code or trunk prefix only when exactly ten digits remain after it. Validity means the cleaned result is exactly ten ASCII digits. `validateSenderNumber` decides found or invalid from that rule. `requestSenderDetails` sends the cleaned text instead of the raw text.

I keep validation and sending separate, as they are today. The existing comment in `requestSenderDetails` says the number is not checked there and that `validateSenderNumber` is a separate step. I leave that arrangement alone and only make the request use the cleaned form. If the request started refusing invalid numbers, nothing would be sent and the view would not be told, which would silently change what the fragment sees. So the request still goes out whatever the input is. It just carries the cleaned form, and a well-formed number reaches the server as bare digits.

For the cleaning I add a package-visible `normaliseSenderNumber`. It removes whitespace, hyphens, parentheses and dots using a character-class pattern with `String.replaceAll`, so no new import is needed. It then strips a prefix through a small helper that removes the prefix only when the text starts with it and is exactly prefix-length plus ten characters long. The helper is tried with "+91", then "91", then "0".

The exact-length condition is the important part. A genuine ten-digit number that happens to begin with 91, such as "9198765432", has length 10 and is never shortened. A ten-character number beginning with 0 is also left as it is. Because each strip needs an exact total length, only one prefix can ever apply. After "+91" or "91" is removed, the text is ten long, and the "0" rule needs eleven.

I treat 91 as the country code because the whole flow is built around ten-digit mobile numbers, and this is probably an Indian remittance app. I keep the code and the ten-digit count in named constants next to the `view` field. That way the rule is stated once and not repeated as bare literals in two methods.

Validity lives in a separate `isValidSenderNumber`. It returns false for null or for any length other than `SENDER_NUMBER_DIGITS`, and otherwise requires every character to be between '0' and '9'. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts, and the server almost certainly wants ASCII. The "empty or shorter than 10" test disappears, since an empty string simply fails the exact-length check.

Null input needs a moment's thought. If the view returns null, the old `validateSenderNumber` would throw from `isEmpty()`. Now `normaliseSenderNumber` returns null for null and `isValidSenderNumber` rejects it, so the screen shows the invalid-number state instead of crashing. In `requestSenderDetails`, passing null straight through keeps the old behaviour there. `JSONObject.put` with a null value drops the key, just as it did before.

Here are some inputs under the present lines and the new ones. "+91 98765 43210" is found today and sent as typed. With the change it cleans to "+919876543210", which is thirteen characters starting with "+91", so it becomes "9876543210". The screen shows found, and "9876543210" is sent. "098765-43210" is twelve characters and found today. Now it becomes "09876543210", eleven characters starting with "0", and then "9876543210", so it is found and sent as digits. "98765 4321" is found today, but now it cleans to nine digits and shows the invalid-number state. "98765" is invalid under both versions.

Some inputs change from found to invalid, and that is the point of the change. Examples are eleven digits without a leading zero, twelve digits not starting with 91, and anything containing letters or a bare "+" with no 91 after it. A plain ten-digit number behaves exactly as before. It is found, and because cleaning leaves it untouched, the same digits go into the request. The screen-level tests probably type plain ten-digit numbers, so they should keep passing.

Several comments become false or incomplete and need updating. The comment inside `validateSenderNumber` describes the old length-only rule and has to describe the cleaning and the exact-ten-digit rule instead. The comment in `requestSenderDetails` must say the number is now cleaned but still not checked. The class header should also mention that sender numbers are cleaned before they are checked or sent, because it summarises what the presenter does to requests.

Nothing else here moves. The response handlers, the OTP flow that reads `UserSession.mobileNumber`, and the encryption and key generation are all untouched. The JSON key stays `SenderNumber`, so the request format is unchanged apart from the value now being digits.

A test should pin down both directions. The formatted forms "+91 98765 43210", "91 9876543210", "098765-43210" and "(98765) 43210" should all call `showSenderFound`. After `requestSenderDetails` they should all yield "9876543210" as the cleaned number. "98765 4321", "98765abcde", "98765432101" and an empty string should call `showInvalidNumber`. A bare "9198765432" must stay "9198765432" and count as found, which protects the exact-length guard on prefix stripping.

@@ -5,6 +5,10 @@
  * they receive, parse it with Gson where needed and turn it into calls on the view. Errors reach
  * the view either as decrypted server text or as AppMessages.GENERIC_ERROR. UserSession is shared
  * state: the mobile number is read from it and the sender id is written to it.
+ *
+ * Sender numbers typed on the screen are cleaned before they are checked or sent: spaces and the
+ * usual separators are dropped, and a leading +91, 91 or 0 is removed when exactly ten digits
+ * remain after it. Only exactly ten digits count as a valid sender number.
  */
 package in.syvavia.moneyTransfer.search;
 
@@ -40,6 +44,27 @@
      */
     SenderView view;
 
+    /**
+     * Number of digits in a sender's mobile number once separators and prefixes are removed.
+     */
+    static final int SENDER_NUMBER_DIGITS = 10;
+
+    /**
+     * Country code that may be written in front of a sender number, with or without a '+'.
+     */
+    static final String SENDER_COUNTRY_CODE = "91";
+
+    /**
+     * Trunk prefix that may be written in front of a sender number.
+     */
+    static final String SENDER_TRUNK_PREFIX = "0";
+
+    /**
+     * Characters users commonly type between groups of digits: whitespace, hyphens, brackets
+     * and dots.
+     */
+    static final String SENDER_NUMBER_SEPARATORS = "[\\s\\-().]";
+
     public SenderTransferPresenter(SenderView senderView) {
       this.view=senderView;
     }
@@ -47,9 +72,11 @@
     @Override
     public void validateSenderNumber()
     {
-        // Only length is checked: "98765" (5 characters) shows the invalid-number state, while any
-        // text of 10 or more characters, digits or not, counts as found.
-        if(view.getSenderNumber().isEmpty() || view.getSenderNumber().length()<10)
+        // The typed text is cleaned first, so "98765 43210", "+91 98765 43210" and
+        // "098765-43210" are all read as 9876543210. Only exactly ten digits count as found:
+        // "98765", "98765 4321" and "98765abcde" show the invalid-number state.
+        String senderNumber = normaliseSenderNumber(view.getSenderNumber());
+        if(!isValidSenderNumber(senderNumber))
         {
             view.showInvalidNumber();
         }
@@ -147,9 +174,10 @@
         JSONObject jsonObject = new JSONObject();
         try
         {
-            // The number is read from the view when the request is built and is not checked here;
-            // validateSenderNumber is a separate step.
-            jsonObject.put("SenderNumber",view.getSenderNumber());
+            // The number is read from the view when the request is built and cleaned the same way
+            // validateSenderNumber cleans it, so a well-formed number reaches the server as bare
+            // digits. It is not checked here; validateSenderNumber is a separate step.
+            jsonObject.put("SenderNumber",normaliseSenderNumber(view.getSenderNumber()));
             String stringRequest = jsonObject.toString();
             logger.log("request", stringRequest);
             String encryptedString = cryptoHelper.encrypt(stringRequest);
@@ -251,4 +279,57 @@
         }
 
     }
+
+    /**
+     * Cleans a sender number as typed on the screen. Separators are removed, then a leading
+     * "+91", "91" or "0" is dropped, but only when exactly ten characters remain after it, so a
+     * ten-digit number that itself starts with 91 or 0 is left alone. The result is not checked;
+     * use isValidSenderNumber for that. A null number stays null.
+     */
+    String normaliseSenderNumber(String rawNumber)
+    {
+        if(rawNumber == null)
+        {
+            return null;
+        }
+        String number = rawNumber.replaceAll(SENDER_NUMBER_SEPARATORS, "");
+        number = stripSenderPrefix(number, "+" + SENDER_COUNTRY_CODE);
+        number = stripSenderPrefix(number, SENDER_COUNTRY_CODE);
+        number = stripSenderPrefix(number, SENDER_TRUNK_PREFIX);
+        return number;
+    }
+
+    /**
+     * Removes the prefix only when the number starts with it and exactly SENDER_NUMBER_DIGITS
+     * characters follow it.
+     */
+    private String stripSenderPrefix(String number, String prefix)
+    {
+        if(number.length() == prefix.length() + SENDER_NUMBER_DIGITS && number.startsWith(prefix))
+        {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    /**
+     * True when the cleaned number is exactly SENDER_NUMBER_DIGITS characters, all of them the
+     * ASCII digits 0 to 9.
+     */
+    boolean isValidSenderNumber(String number)
+    {
+        if(number == null || number.length() != SENDER_NUMBER_DIGITS)
+        {
+            return false;
+        }
+        for(int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
